A new client builder starts out with connection specs and protocols that it shares with every other builder. Adding, removing or reordering an entry in place on one builder silently changes the defaults for all the others, including builders created later. Each builder's lists should start with the same entries in the same order as today, but adjusting them must affect that builder alone.

The constructor assigns Defaults.DEFAULT_CONNECTION_SPECS and Defaults.DEFAULT_PROTOCOLS straight to the public fields connectionSpecs and protocols. Both fields therefore refer to the program-wide default lists, and the comment above the assignments says so: changing them in place affects every builder that holds them. That comment documents a trap instead of removing it. The fields are public, non-final and typed as List, so calling add or remove on them is a natural way to adjust a builder, and nothing at the field declarations warns against it.

Suppose the default protocols list holds two entries, A then B, and can be modified. One piece of code creates a builder and calls protocols.remove(0). Under the present lines the shared list becomes B alone, so a second builder, whether it already exists or is created afterwards, also reads B alone without having asked for it. With a copy taken in the constructor, the first builder reads B and the second still reads A then B. If the default list happens to be unmodifiable, the same call throws UnsupportedOperationException today and simply works on the builder's own list afterwards, which is a welcome side effect.

The cure is to build a new ArrayList from each default list when the builder is constructed. Wrapping the defaults in an unmodifiable view would also protect them, but it would turn in-place adjustment into an exception, and the fields look meant to be adjusted freely. Copying inside Defaults would not help either, since a single constant would still be handed to every builder. The constructor is the point where sharing begins, so it is the right place to end it. The copy is shallow: the specs and protocol entries themselves remain shared, which is enough because the problem lies in list membership and order.

Code that replaces a whole list by assigning the field behaves exactly as before, because the fields stay public, assignable and typed as List. An assigned list is still kept as it is, not copied, so I want the field comments to state both halves: the starting list belongs to the builder, an assigned one is held by reference. The constructor comment about shared lists becomes false and has to be rewritten along with the assignments. One thing a caller could notice is identity: a comparison with == against the Defaults constants no longer holds, while equals still does. I consider such a comparison unlikely, but it is worth a search. The copy also reads the constants immediately, so they must be set before the first builder is constructed; that is probably already so, and still needs checking.

A test should construct two builders, clear connectionSpecs and protocols on the first, and assert that the second still equals the defaults in content and order. It should then construct a third builder and check the same, since later builders suffer from the leak too. A last assertion that a list assigned to protocols is the very instance read back would pin down that assignment is untouched.

@@ -77,12 +77,22 @@
 
     public ConnectionPool connectionPool;
 
+    /**
+     * Starts as this builder's own copy of the default specs, in the default order, so it can be
+     * changed in place without touching other builders. A list assigned here is held as it is, not
+     * copied.
+     */
     public List connectionSpecs;
 
     public boolean followRedirects;
 
     public boolean followSslRedirects;
 
+    /**
+     * Starts as this builder's own copy of the default protocols, in the default order, so it can
+     * be changed in place without touching other builders. A list assigned here is held as it is,
+     * not copied.
+     */
     public List protocols;
 
     public ProxyDefaults proxyDefaults;
@@ -108,10 +118,11 @@
         // factory.
         Intrinsics.checkNotNullExpressionValue(defaultSocketFactory, "getDefault()");
         this.socketFactory = defaultSocketFactory;
-        // These are the shared Defaults lists themselves, not copies, so changing them in place
-        // would affect every builder that holds them.
-        this.connectionSpecs = Defaults.DEFAULT_CONNECTION_SPECS;
-        this.protocols = Defaults.DEFAULT_PROTOCOLS;
+        // The Defaults lists are shared by the whole program, so each builder takes its own copies.
+        // Changing these in place then affects this builder only. The copies are shallow: the
+        // entries themselves are still the shared ones.
+        this.connectionSpecs = new ArrayList(Defaults.DEFAULT_CONNECTION_SPECS);
+        this.protocols = new ArrayList(Defaults.DEFAULT_PROTOCOLS);
         this.proxyDefaults = ProxyDefaults.INSTANCE;
         this.eventListenerFactory = EventListenerFactory.DEFAULT;
         this.connectTimeout = 10000;
